The purchase screen shows the same six benefits in two forms: a line on a plan card, and a promo item with a picture and a subtitle. Today each form spells out its own artwork and text, so one benefit is described in two distant places, and nothing keeps the two in step. Please rework this so that the icon, picture, title and description of each of these benefits are stated together, once, and both forms draw on that. The screen must stay exactly as it is: same items, order, texts, images, backgrounds and header. The team promo can stay separate.

The screen advertises easy schedules, alarms, PDF export, syncing, instant saving and no ads, and it shows each of them in two forms. One form is a Benefit, which has an icon and a title and sits on a card. The other is a PromoItem.PromoBenefit, which has a background, an image, a title and a subtitle. The two forms are built independently of each other.

For the first three benefits, proBenefits builds the card lines from local values such as easySchedules and alarms. proPromoBenefits then fetches the same titles again, adds the descriptions, and pairs them with BENEFIT_EASY_SCHEDULES, BENEFIT_ALARMS and BENEFIT_EXPORT_PDF. The other three follow the same pattern: proGoldCard builds the card lines for syncing, instant saving and no ads, and freePromoBenefits fetches those titles once more for its promo items.

So the fact that the sync icon, BENEFIT_SYNCING, syncingTitle and syncingDescription all belong to one benefit is written down nowhere. It only emerges from reading two functions side by side. If someone points the title of a card line at a different resource, the promo item keeps the old one, and the compiler has no reason to object. Most of the code in these functions is also plumbing: a local value for a string, then a constructor call that passes the value on.

I want one description per benefit. A private enum, AdvertisedBenefit, fits well because the set is small and closed. Its constructor takes titleRes and descriptionRes, so the two resource ids of a benefit stand on one line. The icon and image properties are each a when over the entries. Both are used as expressions, so they must be exhaustive, and a seventh entry does not compile until it has an icon and an image as well. Nesting the enum inside the class keeps the name out of the package.

The enum holds resource ids and not finished strings. Resolving text needs the context, and the enum has none. It would also be wrong to resolve the text once and keep it, because the present functions call context.getString each time they build a list, and a later build should go on asking the context it was given. The titles and descriptions are therefore still looked up at the moment an item is created.

Two small extension functions do the conversion. toCardBenefit yields a Benefit from the icon and the title. toPromoBenefit yields a PromoItem.PromoBenefit from the image, title and description, and takes the background as a parameter. The background is not a property of the benefit: it says which section the item stands in, IN_USE or WILL_GET, so the section should choose it.

A lighter alternative is to share only the title strings, for instance by fetching them into common values. That would remove the repeated lookups in the source, but the icon, image and description would still be tied together only by convention, which is the real weakness. Another alternative is to derive the card line from an already built promo item. That does not work cleanly, because the promo item carries an image and not the card icon, and the cards would then depend on promo items that are not otherwise needed.

The three benefits of proBenefits and proPromoBenefits appear in the same order in both functions, so I keep them in one list, includedBenefits. Both functions map over it, which means that their order is now decided in one place too. I do not rely on the declaration order of the enum for this, since a harmless reordering of entries should not move items on the screen.

The syncing promo needs separate care. It is the item that carries the header with the id promo_item_will_get_header, and the other promo items pass no header at all. I could give toPromoBenefit an optional header parameter, but then the helper would have to know what an omitted header means to PromoBenefit, for the sake of a single caller. I prefer to leave that constructor call where it is and have it read image, titleRes and descriptionRes from AdvertisedBenefit.SYNCING. Instant saving and no ads have no header, so they go through the helper with WILL_GET.

This means that the order syncing, instant saving, no ads is still written twice, once in proGoldCard and once in freePromoBenefits. I accept that. The promo section is not a plain mapping, since it begins with a header and continues with the team item, and bending it around a shared list would make it harder to read. The team item stays out of the enum altogether, because its title depends on isProGoldAchieved and it has no line among the card benefits.

Take isProGoldAchieved = true as an example. At present proPromoBenefits returns three items with the IN_USE background, and the second has BENEFIT_ALARMS, the alarmsTitle text and the alarmsDescription text. With the new code, the second entry of includedBenefits is AdvertisedBenefit.ALARMS, its image is BENEFIT_ALARMS, and its two resource ids are alarmsTitle and alarmsDescription, so the same item comes out in the same position. proBenefits gives the same alarm line as before, with BenefitIconAlarm and the alarmsTitle text.

With isProGoldAchieved = false, proPromoBenefits returns an empty list today and still does. The mapping sits inside the true branch, so no string is fetched for that section in this case either. The primary card gets its three lines regardless of the flag: BenefitIconSync, BenefitIconInstantSaving and BenefitIconNoAds, each with its own title. The promo section again starts with the syncing item under its header, followed by instant saving and no ads on WILL_GET and then the team item.

The decision about which plan state shows which section is not part of this work. The flag is still passed in and tested where it is today, and the discount and the paid plan given to the card are untouched. What changes is only where the descriptive content comes from. The string lookups may run in a slightly different order within a function, which has no effect on the resulting items.

The risk in such a rewrite is a swapped pair, for example the instant saving image next to the no ads title, which compiles without complaint. A test should therefore use a context that returns a distinct text for each resource id and compare complete lists for both values of the flag: icon and title for every card line, and background, image, title and subtitle for every promo item. It should also check that only the syncing item has the promo_item_will_get_header header, and that the team item still comes last on NEUTRAL.

@@ -55,6 +55,46 @@
    */
   class Params(val sku: String? = null)
 
+  /**
+   * Benefits shown both as a card line and as a promo item. Both places use titleRes. The icon is
+   * for cards only, while image and descriptionRes are for promo items only.
+   */
+  private enum class AdvertisedBenefit(val titleRes: Int, val descriptionRes: Int) {
+    EASY_SCHEDULES(AppStatusStrings.easySchedulesTitle, AppStatusStrings.easySchedulesDescription),
+    ALARMS(AppStatusStrings.alarmsTitle, AppStatusStrings.alarmsDescription),
+    EXPORT_PDF(AppStatusStrings.exportPdfTitle, AppStatusStrings.exportPdfDescription),
+    SYNCING(AppStatusStrings.syncingTitle, AppStatusStrings.syncingDescription),
+    INSTANT_SAVING(AppStatusStrings.instantSavingTitle, AppStatusStrings.instantSavingDescription),
+    NO_ADS(AppStatusStrings.noAdsTitle, AppStatusStrings.noAdsDescription);
+
+    val icon
+      get() = when (this) {
+        EASY_SCHEDULES -> BenefitIcon.BenefitIconTemplates
+        ALARMS -> BenefitIcon.BenefitIconAlarm
+        EXPORT_PDF -> BenefitIcon.BenefitIconPdf
+        SYNCING -> BenefitIcon.BenefitIconSync
+        INSTANT_SAVING -> BenefitIcon.BenefitIconInstantSaving
+        NO_ADS -> BenefitIcon.BenefitIconNoAds
+      }
+
+    val image
+      get() = when (this) {
+        EASY_SCHEDULES -> BENEFIT_EASY_SCHEDULES
+        ALARMS -> BENEFIT_ALARMS
+        EXPORT_PDF -> BENEFIT_EXPORT_PDF
+        SYNCING -> BENEFIT_SYNCING
+        INSTANT_SAVING -> BENEFIT_INSTANT_SAVING
+        NO_ADS -> BENEFIT_NO_ADS
+      }
+  }
+
+  /** The benefits behind proBenefits and proPromoBenefits, in display order. */
+  private val includedBenefits = listOf(
+      AdvertisedBenefit.EASY_SCHEDULES,
+      AdvertisedBenefit.ALARMS,
+      AdvertisedBenefit.EXPORT_PDF
+  )
+
   override fun buildFlow(params: Params): Flow<List<PurchaseScreenItem>> {
     return when (params.sku) {
       null -> billingRepository
@@ -120,26 +160,19 @@
    * card's freeBenefits when it is.
    */
   private fun proBenefits(): List<Benefit> {
-    val easySchedules =
-        Benefit(
-            icon = BenefitIcon.BenefitIconTemplates,
-            title = context.getString(AppStatusStrings.easySchedulesTitle)
-        )
-    val alarms = Benefit(
-        icon = BenefitIcon.BenefitIconAlarm,
-        title = context.getString(AppStatusStrings.alarmsTitle)
-    )
-    val exportPdf =
-        Benefit(
-            icon = BenefitIcon.BenefitIconPdf,
-            title = context.getString(AppStatusStrings.exportPdfTitle)
-        )
-    return listOf(
-        easySchedules,
-        alarms,
-        exportPdf
-    )
-  }
+    return includedBenefits.map { it.toCardBenefit() }
+  }
+
+  private fun AdvertisedBenefit.toCardBenefit() =
+      Benefit(icon = icon, title = context.getString(titleRes))
+
+  private fun AdvertisedBenefit.toPromoBenefit(backgroundColor: PromoItemSectionBackground) =
+      PromoItem.PromoBenefit(
+          backgroundColor = backgroundColor,
+          image = image,
+          title = context.getString(titleRes),
+          subtitle = context.getString(descriptionRes)
+      )
 
   /**
    * Yields at most one element, with the fixed id "free", and only while pro_gold is not current.
@@ -162,38 +195,7 @@
    */
   private fun proPromoBenefits(isProGoldAchieved: Boolean): List<PromoItem.PromoBenefit> {
     return if (isProGoldAchieved) {
-      val easySchedulesTitle =
-          context.getString(AppStatusStrings.easySchedulesTitle)
-      val easySchedulesDescription =
-          context.getString(AppStatusStrings.easySchedulesDescription)
-      val alarmsTitle =
-          context.getString(AppStatusStrings.alarmsTitle)
-      val alarmsDescription =
-          context.getString(AppStatusStrings.alarmsDescription)
-      val exportPdfTitle =
-          context.getString(AppStatusStrings.exportPdfTitle)
-      val exportPdfDescription =
-          context.getString(AppStatusStrings.exportPdfDescription)
-      listOf(
-          PromoItem.PromoBenefit(
-              backgroundColor = PromoItemSectionBackground.IN_USE,
-              image = BENEFIT_EASY_SCHEDULES,
-              title = easySchedulesTitle,
-              subtitle = easySchedulesDescription
-          ),
-          PromoItem.PromoBenefit(
-              backgroundColor = PromoItemSectionBackground.IN_USE,
-              image = BENEFIT_ALARMS,
-              title = alarmsTitle,
-              subtitle = alarmsDescription
-          ),
-          PromoItem.PromoBenefit(
-              backgroundColor = PromoItemSectionBackground.IN_USE,
-              image = BENEFIT_EXPORT_PDF,
-              title = exportPdfTitle,
-              subtitle = exportPdfDescription
-          )
-      )
+      includedBenefits.map { it.toPromoBenefit(PromoItemSectionBackground.IN_USE) }
     } else {
       emptyList()
     }
@@ -212,18 +214,6 @@
               AppStatusStrings.willGetHeaderFree
             }
         )
-    val syncingTitle =
-        context.getString(AppStatusStrings.syncingTitle)
-    val syncingText =
-        context.getString(AppStatusStrings.syncingDescription)
-    val instantSavingTitle =
-        context.getString(AppStatusStrings.instantSavingTitle)
-    val instantSavingText =
-        context.getString(AppStatusStrings.instantSavingDescription)
-    val noAdsTitle =
-        context.getString(AppStatusStrings.noAdsTitle)
-    val noAdsText =
-        context.getString(AppStatusStrings.noAdsDescription)
     val teamTitle =
         context.getString(
             if (isProGoldAchieved) {
@@ -246,9 +236,9 @@
     return listOf(
         PromoItem.PromoBenefit(
             backgroundColor = PromoItemSectionBackground.WILL_GET,
-            image = BENEFIT_SYNCING,
-            title = syncingTitle,
-            subtitle = syncingText,
+            image = AdvertisedBenefit.SYNCING.image,
+            title = context.getString(AdvertisedBenefit.SYNCING.titleRes),
+            subtitle = context.getString(AdvertisedBenefit.SYNCING.descriptionRes),
             header = PromoItem.Header(
                 backgroundColor = PromoItemSectionBackground.WILL_GET,
                 text = willGetTitle,
@@ -259,18 +249,8 @@
                 id = "promo_item_will_get_header"
             )
         ),
-        PromoItem.PromoBenefit(
-            backgroundColor = PromoItemSectionBackground.WILL_GET,
-            image = BENEFIT_INSTANT_SAVING,
-            title = instantSavingTitle,
-            subtitle = instantSavingText
-        ),
-        PromoItem.PromoBenefit(
-            backgroundColor = PromoItemSectionBackground.WILL_GET,
-            image = BENEFIT_NO_ADS,
-            title = noAdsTitle,
-            subtitle = noAdsText
-        ),
+        AdvertisedBenefit.INSTANT_SAVING.toPromoBenefit(PromoItemSectionBackground.WILL_GET),
+        AdvertisedBenefit.NO_ADS.toPromoBenefit(PromoItemSectionBackground.WILL_GET),
         PromoItem.PromoBenefit(
             backgroundColor = PromoItemSectionBackground.NEUTRAL,
             image = BENEFIT_TEAM,
@@ -311,19 +291,10 @@
       ProductCardPrimary.ProGold(
           style = productCardStyle,
           benefits = listOf(
-              Benefit(
-                  icon = BenefitIcon.BenefitIconSync,
-                  title = context.getString(AppStatusStrings.syncingTitle)
-              ),
-              Benefit(
-                  icon = BenefitIcon.BenefitIconInstantSaving,
-                  title = context.getString(AppStatusStrings.instantSavingTitle)
-              ),
-              Benefit(
-                  icon = BenefitIcon.BenefitIconNoAds,
-                  title = context.getString(AppStatusStrings.noAdsTitle)
-              )
-          ),
+              AdvertisedBenefit.SYNCING,
+              AdvertisedBenefit.INSTANT_SAVING,
+              AdvertisedBenefit.NO_ADS
+          ).map { it.toCardBenefit() },
           freeBenefits = if (isProGoldAchieved) {
             proBenefits()
           } else {
